A rate-change event hands listeners a playback position and a rate, but leaves them to work out what the pair means. Anyone who wants to know which way playback now runs, whether it stands still, where it will be after some time, or how long it needs to reach a position must redo the arithmetic and its awkward cases of negative and zero rates. Let the event answer these four questions itself, assuming its rate holds. A position that will never be reached should give an infinite time. Existing values must stay as received.

Today the event is a plain carrier. It keeps two doubles, currentTime and playbackRate, and each getter returns its field untouched. The comment on the rate field says it is stored as received, with no range or sign check. That is a sound choice for a value that comes from the player, but it means a negative or zero rate reaches the listener with no hint of what it implies.

The need comes from what the two values are together. A position and the rate that applies from there on describe a straight line, and a listener for this event will often want a point on that line: where a progress indicator should be shortly, or when a cue will come up. The formulas are short, but the division has traps, and every listener that writes it alone has to find them again. The event already holds everything required, so the answers belong here.

I want four read-only questions on the event: whether playback runs backwards, whether it is halted, what the position is after a given elapsed time, and how long it takes to reach a given position. The first two are comparisons of the rate with zero. The position is currentTime plus elapsed time multiplied by the rate. The time to reach a position is the distance divided by the rate, with care for the results that make no sense as a waiting time.

Take a position of 12 and a rate of 2. At present a listener gets 12 and 2 and nothing more. With the change, the position after 5 is 22, and the time to reach 20 is 8 divided by 2, which is 4. The time to reach 10 would come out as -1 from plain division, because playback is moving away from it. A negative wait could easily be passed on to a timer as if it were due already, so I turn it into positive infinity, which compares correctly against any deadline.

Reverse playback follows from the same formulas. From position 4 at a rate of -2, reaching 0 takes -4 divided by -2, which is 2, while reaching 6 gives -1 and so becomes infinite. A rate of zero divides to an infinity whose sign depends on the side the target lies on, and the same negative check folds both into positive infinity. The one case that needs its own branch is a target equal to the current position: at rate zero it would be zero over zero, which is NaN, although the position has been reached already. Returning 0 first settles that for every rate.

I considered rejecting or normalising odd rates when the event is built, which would make the later arithmetic simpler. That would alter what getPlaybackRate reports and break the promise in the field comment, so I leave the stored value alone. A rate that is NaN therefore stays NaN and flows through to the projection, and to the waiting time for any target other than the current position. I find that more honest than inventing a number. A fixed set of named speed classes is another option, but the boundaries between slow and fast would be my invention, whereas the sign of the rate is not.

The projection does not clamp. From position 4 at rate -2, the position after 5 is -6, which lies before the start for media that begins at zero. The event carries neither a start nor a duration, so any limit would be a guess, and the Javadoc says the result is not limited to the bounds of the media. It also says the answer only holds while the rate holds and playback is not interrupted, since a pause or a seek is outside what this event knows. Elapsed time uses the unit of the position, which spares me from hard-coding a conversion that these lines do not establish.

Some documentation has to move with this. The field comment says the class applies no sign check, which would mislead once the class reads the sign, so it should say that the value is never corrected and what its sign means. The constructor parameter deserves the same explanation, and the class description should mention the projection. The event type is registered under "ratechange" through this class's factory, and neither the constructor's signature nor the existing getters change, so that registration keeps working.

Tests should pin the numbers above for a forward, a reverse and a zero rate, with targets on both sides of the current position and exactly on it. They should also check that a negative zero rate counts as halted and not as reverse, which the plain comparisons give, and that both existing getters still return precisely what was passed in.

@@ -14,6 +14,10 @@
 
 /**
  * This {@link Player} event is fired when the playback rate has changed.
+ * <p>
+ * The position and rate it carries describe playback from this change on, so the event can also
+ * project later positions for as long as that rate holds.
+ * </p>
  */
 public class RateChangeEvent extends PlayerEvent<RateChangeEvent> {
 
@@ -39,7 +43,8 @@
     };
     private final double currentTime;
     /**
-     * Stored as received. This class applies no range or sign check to the rate.
+     * Stored as received, never rejected or corrected. Its sign gives the direction of playback:
+     * a negative rate runs backwards, a rate of zero stands still.
      */
     private final double playbackRate;
 
@@ -49,7 +54,8 @@
      * @param type  The event type of this instance.
      * @param date  The timestamp of this instance.
      * @param currentTime The current playback position of this instance.
-     * @param playbackRate The current playback rate of this instance.
+     * @param playbackRate The current playback rate of this instance, negative for reverse playback
+     *                     and zero when the position stands still.
      */
     RateChangeEvent(final EventType<RateChangeEvent> type, final Date date, final double currentTime, final double playbackRate) {
         super(type, date);
@@ -65,10 +71,53 @@
     }
 
     /**
+     * Projects the playback position, assuming the rate holds and playback is not interrupted.
+     * The result is not limited to the bounds of the media, which this event does not know.
+     *
+     * @param elapsedTime The time passed since this event, in the unit of {@link #getCurrentTime()}.
+     * @return The projected playback position.
+     */
+    public double getPositionAfter(final double elapsedTime) {
+        return currentTime + elapsedTime * playbackRate;
+    }
+
+    /**
+     * Calculates how long playback needs to reach a position, under the same assumptions as
+     * {@link #getPositionAfter(double)}.
+     *
+     * @param position The playback position to reach.
+     * @return The time needed from this event on, in the unit of {@link #getCurrentTime()}, or
+     * {@link Double#POSITIVE_INFINITY} if playback stands still or moves away from the position.
+     */
+    public double getTimeToReach(final double position) {
+        final double distance = position - currentTime;
+        if (distance == 0) {
+            return 0;
+        }
+        // A rate of zero yields an infinity of either sign, so this check covers it as well.
+        final double time = distance / playbackRate;
+        return time < 0 ? Double.POSITIVE_INFINITY : time;
+    }
+
+    /**
      * @return The current playback rate (reflects the speed of playback).
      */
     public double getPlaybackRate() {
         return playbackRate;
     }
 
+    /**
+     * @return Whether playback runs backwards at the current playback rate.
+     */
+    public boolean isReverse() {
+        return playbackRate < 0;
+    }
+
+    /**
+     * @return Whether the position stands still because the current playback rate is zero.
+     */
+    public boolean isHalted() {
+        return playbackRate == 0;
+    }
+
 }
